The text report of the repository statistics gives the total user count and a bare count for each user role, so anyone judging how the roles are spread has to work out the proportions by hand. Each role line should also show that role's percentage of the total, to one decimal, as a further tab-separated column after the count. A role with a few users must not read as 0.0%, nor one just short of everybody as 100.0%. With no users in total, the report should stay as it is today. Serialized instances must remain exchangeable with existing builds.

The report that toString builds is a header, the schema install date, the total user count and then five lines for administrators, developers, reporters, power users and remote users. Each of those five lines is a label, a space, a tab and the raw count. The total stands just above them, but nothing relates the two. A reader who wants to know whether administrators are a handful or a third of the installation has to do five divisions, although every number needed is already in the object at that point.

The counts arrive together: StatsDAO sets the total and the five role counts from one array, one setter after another. So by the time anyone prints a filled object, the total is probably in place and can serve as the base for all five shares. I do not need a new input, a new query or a change in the code that fills the object. The feature belongs where the text is built.

The next question is where the share goes in the line. Putting it in brackets behind the count would alter the value column itself, and anything that splits the line on tabs and parses the second field would stop working. A separate block of share lines at the end would keep the old lines intact but repeat all five labels and separate each share from its count. A third column is the better fit for a tab-separated report: label and count keep their exact text, including the space before the tab, and the share follows. Code that takes everything after the first tab as a number would still notice, so it is worth checking whether anything parses this text; probably it is only read by people.

I considered an opt-in switch, with the present text as the default, and decided against it because of serialization. The class implements Serializable and its body opens directly with its data fields, with no serialVersionUID declared. The identifier is therefore computed from the class's shape, and a new public method or a new instance field that is not private transient would change it. An object written by an older build would then be rejected by a newer one, and the other way round. The instances probably travel between separately installed parts of the program, so that is a high price for a formatting choice.

What the computed identifier ignores is private static fields, private transient fields and private methods. A static initializer does count, though, so the constants I add must be plain compile-time values. Two double literals qualify. With private helpers and those two constants, the computed value stays what it is. Declaring the identifier explicitly would be the other route, but it would have to equal the value that existing builds compute, and I have no need to pin it for this. A short comment at the top of the class should say why the helpers are private, because otherwise the next person may innocently widen one of them.

The arithmetic is simple but has one trap. Both operands are ints, so dividing them first would give zero for nearly every role. Multiplying by 100.0 before dividing keeps the whole expression in double, and it also rules out int overflow in the multiplication. Take a total of 40 with 3 administrators. Today the line is the label, the tab and 3. Afterwards it is the same text followed by another tab and 7.5%.

Rounding to one decimal hides information at both ends. With 5000 users and 1 administrator the share is 0.02 percent, which would print as 0.0% right beside a count of 1. With 4999 of 5000 in one role it is 99.98 percent, which would print as 100.0% although somebody is outside the role. I want those to read <0.1% and >99.9%. The first applies only when the count is above zero, so an empty role still prints 0.0%; the second applies only when the count is below the total, so a role that holds everybody still prints 100.0%. The comparisons are strict: 1 of 1000 prints 0.1% and 999 of 1000 prints 99.9%, which are exact figures and need no sign.

A total of zero needs its own treatment. The total is an int that starts at 0 and has a plain setter without checks, so a freshly created object is a perfectly normal case, and dividing by it in double would yield NaN. In that case I leave the third column out altogether, so the line for administrators in an empty object remains the label, the tab and 0, exactly as now. A placeholder such as a dash would keep the column count even, but it would change the text for no gain. The same condition covers a negative total, which makes no sense as a base either.

I do not try to make the shares add up to 100. Each one is computed against the total on its own, and whether a remote user is also counted in another role is decided where the numbers are gathered, not here. If a count exceeds the total, the share simply comes out above 100 percent. Clamping it would conceal an inconsistency that the raw counts on the same lines already reveal, and this class does not validate its values anywhere near this code.

The number format has to be independent of the machine. Formatting with the default locale would give 7,5% on some servers and 7.5% on others, while the fixed <0.1% text would always carry a point. Passing Locale.ROOT settles that and is the only new import.

The descriptions need to follow. The comment on toString promises one label and value per line, which is no longer the whole truth for the roles, so it has to mention the third column and when it is absent. The file's opening comment should mention the shares as well. The setter for the total deserves a note too, since its value now influences five other lines of the report.

A test should fix the complete text for a total of 40 with 3 administrators, and for an untouched object, where no role line may have a third column. It should also cover 0, 1, 4999 and 5000 out of 5000, the exact boundaries at 1 and 999 out of 1000, and a run under a default locale that uses a decimal comma. Comparing the computed serialVersionUID before and after with ObjectStreamClass would guard the compatibility requirement.

@@ -2,19 +2,35 @@
  * Carries summary figures for the repository: the schema install date, connection type, total user
  * count, user counts per role, and a list of int arrays for data source types. The values are
  * filled in and read through plain getters and setters, and toString renders them as a
- * tab-separated report with one line per figure.
+ * tab-separated report with one line per figure. The lines for the user roles also give the share
+ * of the total user count that the role makes up.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain holder with no validation: all counts default to 0, and the date and the list stay null
  * until they are set.
  */
 public class RepositoryStats implements Serializable {
+    // No serialVersionUID is declared, so it is computed from the shape of the class. Private
+    // constants and private methods do not count towards it; the members that only serve the
+    // report are kept private so that serialized instances stay compatible.
+
+    /**
+     * Lowest share in percent that is printed as a plain number for a role that has users.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.1;
+    /**
+     * Highest share in percent that is printed as a plain number for a role that does not cover
+     * all users.
+     */
+    private static final double MAX_SHOWN_SHARE = 99.9;
+
     private Date schemaInstallDate;
     private int connectionType;
     private int numberOfUsers;
@@ -49,6 +65,10 @@
         return numberOfUsers;
     }
 
+    /**
+     * Sets the total user count. It is also the base for the role shares in the report, which are
+     * left out while it is not above zero.
+     */
     public void setNumberOfUsers(int numberOfUsers) {
         this.numberOfUsers = numberOfUsers;
     }
@@ -102,8 +122,12 @@
     }
 
     /**
-     * Builds a header line plus one "label TAB value" line per figure. connectionType and
-     * datasourceTypeCount are not included, and a null install date prints as "null".
+     * Builds a header line plus one "label TAB value" line per figure. The lines for the five user
+     * roles have a third column, "label TAB value TAB share", with the percentage of the total
+     * user count; the column is missing when that total is not above zero. Each share is taken on
+     * its own, so the shares need not add up to 100%.
+     * connectionType and datasourceTypeCount are not included, and a null install date prints as
+     * "null".
      */
     @Override
     public String toString() {
@@ -111,11 +135,37 @@
         builder.append("Repository Statistics\n");
         builder.append("Schema Install Date \t" + schemaInstallDate + "\n");
         builder.append("Total User Count \t" + numberOfUsers + "\n");
-        builder.append("Admin User Count \t" + adminUsersCnt + "\n");
-        builder.append("Developer User Count \t" + devUsersCnt + "\n");
-        builder.append("Reporter User Count \t" + reporterUsersCnt + "\n");
-        builder.append("Power User Count \t" + powerUserCnt + "\n");
-        builder.append("Remote User Count \t" + remoteUserCnt + "\n");
+        appendRoleCount(builder, "Admin User Count", adminUsersCnt);
+        appendRoleCount(builder, "Developer User Count", devUsersCnt);
+        appendRoleCount(builder, "Reporter User Count", reporterUsersCnt);
+        appendRoleCount(builder, "Power User Count", powerUserCnt);
+        appendRoleCount(builder, "Remote User Count", remoteUserCnt);
         return builder.toString();
     }
+
+    /**
+     * Appends the report line of one user role, with its share if there are any users at all.
+     */
+    private void appendRoleCount(StringBuilder builder, String label, int count) {
+        builder.append(label + " \t" + count);
+        if (numberOfUsers > 0) {
+            builder.append("\t" + formatShare(count, numberOfUsers));
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal. A share too close to 0% or 100% to
+     * be told apart from it is given as a bound instead; total must be above zero.
+     */
+    private static String formatShare(int count, int total) {
+        double share = 100.0 * count / total;
+        if (count > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + MIN_SHOWN_SHARE + "%";
+        }
+        if (count < total && share > MAX_SHOWN_SHARE) {
+            return ">" + MAX_SHOWN_SHARE + "%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", share);
+    }
 }
